The binding code in the left/right button dialog repeats itself. The title, the left button and the tag each have the same pair of calls that hide the view when its text is null or empty and then set the text. The two button handlers are near copies that differ only in which listener method they call. Any fix to the show/hide rule or to the dismiss-then-notify order has to be made in several places, and they can drift apart. Each rule should live in one place, while the dialog behaves exactly as it does today.

In onViewCreated the dialog finds five TextViews and binds the stored fields to them. Three of those bindings share one rule. The view gets GONE when TextUtils.isEmpty says its text is null or empty, otherwise VISIBLE, and then setText is called with the same string. That pair is written out in full for titleView with title, for leftView with leftBtnText and for tagView with rightBtnTag. contentView and rightView only get setText and keep the visibility the layout gives them.

The click handling is duplicated the same way. leftView and rightView each get a lambda that calls dismissAllowingStateLoss, checks listener for null and then calls one listener method, onLeftBtnClick or onRightBtnClick. The dismiss-before-notify order and the null check are part of the dialog's contract with its callers. Both are written twice, and the comment explaining them sits above both copies.

The cause is that the rules were written inline at each use rather than once. Changing the empty-text rule, for example to treat blank strings as empty, means editing three places. Changing how a button closes the dialog means editing two. Nothing is wrong with the behaviour today. The weakness is that the copies can drift, and a reader has to check each one to be sure they really match.

I will fold the visibility rule into one private static helper, bindOptionalText, that takes a TextView and a String. It sets visibility from TextUtils.isEmpty and then sets the text, in the same order as now. The three optional bindings become one call each. The content and right-button lines stay plain setText calls, because they must not pick up the hiding rule. Keeping them next to the helper calls shows at a glance which views may disappear and which may not. The comment above the block stays, reworded to point at the helper.

For the buttons I will add one private method, onBtnClick, that takes a boolean saying whether the left button was pressed. It dismisses with dismissAllowingStateLoss. If listener is null it returns, and otherwise it calls onLeftBtnClick or onRightBtnClick. Each button's lambda then passes true or false to it. I considered one shared View.OnClickListener that compares the clicked view with leftView. That ties dispatch to view identity and reads worse than a plain flag. An enum for the two buttons would be heavier than a two-way choice needs. The explanation of dismissAllowingStateLoss moves onto the new method, because that is now the only place the call is made.

The helper reads the listener field when a click happens, just as the lambdas do today. So a listener replaced through a later setData call is still honoured the same way, and a null listener still means the buttons only dismiss, as the header comment promises. The order is unchanged too: the dialog is dismissed first, and the listener runs only after that. Callers in the call activities, the conversation fragment, the room fragment and the room menu all reach the dialog through DialogManager's setData. setData, the listener interface and its two method names do not change, so none of them needs touching.

Two examples. Take a title of "" and a rightBtnTag of null. Today titleView.setVisibility gets GONE and setText gets "". tagView gets GONE and setText(null), which a TextView shows as empty. With the helper, bindOptionalText(titleView, "") and bindOptionalText(tagView, null) make exactly those calls in the same order. A title of "收起房间" gives VISIBLE and that text in both versions. For a click on the left button with a null listener, today's lambda dismisses and skips the callback. onBtnClick(true) dismisses and returns at the null check. With a listener set, a right-button click dismisses and then calls onRightBtnClick in both versions.

Edge cases are few because the helper adds no new conditions. It does not trim whitespace, so a text of one space still shows the view, as it does now. It leaves alone views it is not given, so an empty content or right-button text still keeps the layout's visibility. It is static and touches only its arguments, so it cannot reach dialog state by accident.

Nothing outside the class changes. The layout ids, getLayoutId, getDialogWidth and the public API all stay, and the class and header comments stay true as written. The only comments that need rewording are the two inside onViewCreated, because what they describe now lives in the helpers.

A test should pin down the behaviour the refactor promises to keep. It should check that null and empty titles, left texts and tags give GONE, while non-empty ones give VISIBLE with the text set. It should check that empty content and right-button text leave visibility untouched. It should check that each button dismisses the dialog before its own listener method is called, that the other method is never called, and that with a null listener a click only dismisses and does not throw.

@@ -56,31 +56,42 @@
         TextView leftView = view.findViewById(R.id.comm_btn_lr_left);
         TextView rightView = view.findViewById(R.id.comm_btn_lr_right);
         TextView tagView = view.findViewById(R.id.comm_btn_lr_tag);
-        // Visibility follows the text only for the title, the left button and the tag: null or
-        // empty gives GONE. The content and the right button keep the visibility the layout gives
+        // Visibility follows the text only for the title, the left button and the tag, through
+        // bindOptionalText. The content and the right button keep the visibility the layout gives
         // them, even when their text is empty.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        titleView.setText(title);
+        bindOptionalText(titleView, title);
         contentView.setText(content);
-        leftView.setVisibility(TextUtils.isEmpty(leftBtnText) ? View.GONE : View.VISIBLE);
-        leftView.setText(leftBtnText);
+        bindOptionalText(leftView, leftBtnText);
         rightView.setText(rightBtnText);
-        tagView.setVisibility(TextUtils.isEmpty(rightBtnTag) ? View.GONE : View.VISIBLE);
-        tagView.setText(rightBtnTag);
-        // Each handler first dismisses with dismissAllowingStateLoss, which does not throw if the
-        // host has already saved its state, and only then calls the listener.
-        leftView.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onLeftBtnClick();
-            }
-        });
-        rightView.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onRightBtnClick();
-            }
-        });
+        bindOptionalText(tagView, rightBtnTag);
+        leftView.setOnClickListener(v -> onBtnClick(true));
+        rightView.setOnClickListener(v -> onBtnClick(false));
+    }
+
+    /**
+     * Sets the text on the view and hides it with GONE when the text is null or empty, otherwise
+     * makes it VISIBLE.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * Handles a click on either button: first dismisses with dismissAllowingStateLoss, which does
+     * not throw if the host has already saved its state, and only then tells the listener, if any,
+     * which button was pressed.
+     */
+    private void onBtnClick(boolean isLeft) {
+        dismissAllowingStateLoss();
+        if (listener == null) {
+            return;
+        }
+        if (isLeft) {
+            listener.onLeftBtnClick();
+        } else {
+            listener.onRightBtnClick();
+        }
     }
 
     public interface CommBtnLeftAndRightListener {
